The food diary screen only changes day when the user taps one of the seven small day buttons, and changes week only through the week row above the list. Flicking through a week means reaching back to the top of the screen each time, and stepping from Sunday into the next Monday takes two separate taps. Users should be able to swipe sideways across the list to go to the next or previous day. At either end of a week the swipe should carry on into the neighbouring week, and the week row should follow. Vertical scrolling and tapping rows must keep working as they do today.

The day shown is driven by two static fields, dayIndex for Monday 0 through Sunday 6 and selectedWeekIndex into the nine Mondays in dates. Apart from onCreate setting it to today while NEEDS_TO_SET_SELECTED_WEEK_INDEX is true, the only way to change dayIndex today is chooseDay, reached from the seven chooseMonday to chooseSunday button handlers and from onCreate. Apart from setupDates resetting it to 4 while NEEDS_TO_SET_SELECTED_WEEK_INDEX is true, the only way to change selectedWeekIndex is weekClickListener. The list itself has no touch handling beyond the item click listener. So the natural gesture on a day view, swiping sideways, does nothing, and reaching an adjacent week needs a tap on the week row followed by a tap on a day button.

chooseDay already does everything a day change needs. It stores dayIndex, calls setTableData, which fetches the diary for dates.get(selectedWeekIndex) and hands day dayIndex to the adapter, then restyles the day buttons and calls setupCaloriesLabel. So a swipe only has to work out the target week and day, set selectedWeekIndex if the week changes, and call chooseDay with the new day. Recolouring the week buttons is formatDateButtons, which weekClickListener already uses. I want one step method that takes +1 or -1. It should wrap 6 to 0 with the next week and 0 to 6 with the previous week. It does nothing when the neighbouring week is not among the nine on offer.

The index direction is easy to get wrong. setupDates fills dates with i running from -4 to 4 and subtracts i weeks from now, so index 0 is four weeks ahead and index 8 is four weeks back. The next week is therefore selectedWeekIndex minus one, and the previous week is plus one. The guard is newWeek below 0 or at dates.size() or above, in which case the swipe is ignored. As an example, take dayIndex 6 and selectedWeekIndex 4 with a swipe to the left. Today nothing happens. With the step method, newDay is 7, so it becomes 0 and newWeek becomes 3, which is in range. selectedWeekIndex becomes 3, the week buttons are recoloured and centred, and chooseDay(0) loads Monday of the following week. With selectedWeekIndex 0 and dayIndex 6, the same swipe computes newWeek -1 and returns without changing anything.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, overriding only onFling. I do not write my own tracking of down and up coordinates, because onFling already applies the system minimum fling velocity. A fling counts as a day change only if its horizontal travel exceeds its vertical travel and also passes a minimum distance. I express that distance in dp and scale it by the display density, so a hurried vertical scroll with some sideways drift is left alone. A swipe to the left means the next day and a swipe to the right the previous day, matching how a row of days reads. onFling can be handed a null start event, so I reject that case before reading coordinates.

The detector is fed from an OnTouchListener on listView that always returns false. The list therefore still receives every event and keeps scrolling and selecting rows exactly as before. StickyListHeadersListView probably forwards setOnTouchListener to its inner list. If it did not, the listener would still sit on the wrapper view, so this needs checking on a device. Touches that start on the delete or footer buttons go to those buttons and not to the list's listener. Swipes from there therefore do nothing, which seems acceptable.

There is one interaction I do not want. A horizontal fling that starts on a recipe row does not move far vertically, so the list may still treat it as a tap on that row. It would then open RecipeActivity through the onItemClick override in onCreate. Worse, the click lands after chooseDay has rebuilt the rows, so position - 1 would point into the new day's rows. To prevent this I keep a boolean that the fling handler sets. The touch listener clears it on every ACTION_DOWN, and onItemClick returns early while it is set. The list delivers its click after our listener has seen the final up event, so the flag is already set by then. Because it is cleared on the next down, a fling that produces no click cannot swallow a later real tap.

The centring of the selected week button currently lives inline in onResume. That code casts weeksScrollViewLL.getParent() to HorizontalScrollView and posts focusOnView for weeksButtons.get(selectedWeekIndex). A swipe that crosses weeks should do the same, or the newly highlighted week could sit off screen. So I move that block into a small helper and call it from both onResume and the step method. onResume keeps its behaviour. weekClickListener still does not scroll, as its comment says, because the tapped button is already in view.

I considered letting the step method call weekClickListener's body or setupDates instead of formatDateButtons. setupDates rebuilds all nine buttons and, while NEEDS_TO_SET_SELECTED_WEEK_INDEX is true, resets the week to 4. That would undo a swipe made before the first onResume completes, so recolouring is the safer choice. Calling chooseDay after setting selectedWeekIndex also avoids the double reload that weekClickListener followed by a day tap causes today.

The new selectedWeekIndex and dayIndex land in the same static fields the buttons use. The screen's existing promise holds: a later instance reopens the week and day that were last shown, whether they were reached by tapping or by swiping. The footer buttons read dayIndex in getView, and chooseDay's setTableData rebuilds the rows, so the chooser screens receive the swiped-to day.

Setup goes in its own method, called in onCreate right after setOnItemClickListener. The gesture can only fire after onCreate returns, so by then the day buttons and labels that chooseDay touches exist. The file's opening summary comment lists how day and week change. It gains a sentence about swiping, so it stays an honest description of the screen.

A test should open the screen on the current week's Sunday and perform a left fling on the list. It should then check that dayIndex is 0, selectedWeekIndex is 3, and the Monday button carries the filled style. A right fling on Monday of week 8 should change nothing. A mostly vertical fling should leave dayIndex alone. A horizontal fling that starts on a recipe row must not start RecipeActivity, while a plain tap on the same row still must.

@@ -5,7 +5,8 @@
  * Monday from DataManager, pick the day by dayIndex and pass it to the adapter. The adapter
  * flattens that day into recipe, food item and footer rows for four meal sections. The delete
  * listeners change the day, save it and rebuild the rows. createMealPlan fetches a plan on a
- * background thread and applies it on the UI thread.
+ * background thread and applies it on the UI thread. A sideways swipe across the list moves one
+ * day, carrying on into the next or previous week past Sunday or Monday.
  */
 package com.norredex.fitness.activities.nutrition;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,6 +124,16 @@
     private List<Button> weeksButtons = new ArrayList<Button>();
     private StickyListHeadersListView listView;
     private RecipeAndFoodAdapter adapter;
+    /**
+     * Smallest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector daySwipeDetector;
+    /**
+     * Set when a swipe changed the day, so the tap the list may still report is ignored. Cleared on
+     * the next touch down.
+     */
+    private boolean dayWasSwiped;
 
     /**
      * Called when the activity is first created. We here create the adapter to fill the list of
@@ -151,7 +164,8 @@
                 // The list has a header view added in onCreate, which takes list position 0, so
                 // list position N maps to adapter row N - 1; a tap on the header itself is ignored.
                 // Only recipe rows open the recipe screen; food items and footers ignore the click.
-                if (position == 0) return;
+                // A click that ends a day swipe is ignored too, as the rows now show another day.
+                if (position == 0 || dayWasSwiped) return;
                 RecipeAndFoodRow item = rows.get(position - 1);
                 if (item.recipe != null){
                     Intent intent = new Intent(RecipesAndFoodActivity.this, RecipeActivity.class);
@@ -172,6 +186,8 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // Sideways swipes across the list move to the next or previous day.
+        setupDaySwipe();
 
         mondayButton = findViewById(R.id.RecipeDayMon);
         tuesdayButton = findViewById(R.id.RecipeDayTue);
@@ -361,6 +377,88 @@
 
             }
         });
+    }
+
+    /**
+     * Centres the selected week's button in the week row once it has been laid out.
+     */
+    private void scrollToSelectedWeek(){
+        // The layout must place the week row directly inside a HorizontalScrollView for this cast.
+        final HorizontalScrollView scrollView = (HorizontalScrollView) weeksScrollViewLL.getParent();
+        // Posted so the selected week's button has its size before focusOnView centres it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusOnView(scrollView, weeksButtons.get(selectedWeekIndex));
+            }
+        });
+    }
+
+    /**
+     * Lets a sideways fling across the list move to the next or previous day. The touch listener
+     * returns false, so the list still scrolls and handles taps as before.
+     */
+    private void setupDaySwipe(){
+        final float MIN_DISTANCE = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+
+                // Short or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) return false;
+
+                // A swipe to the left shows the next day, a swipe to the right the previous one.
+                dayWasSwiped = true;
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dayWasSwiped = false;
+                daySwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown day by one. Past Sunday it goes on to Monday of the next week, and before
+     * Monday back to Sunday of the previous week, as long as that week is one of those on offer.
+     * @param step 1 for the next day, -1 for the previous day.
+     */
+    private void moveDay(int step){
+        int newDay = dayIndex + step;
+        int newWeek = selectedWeekIndex;
+
+        // Later weeks have lower indexes in dates, so the next week is one index down.
+        if (newDay > 6) {
+            newDay = 0;
+            newWeek--;
+        } else if (newDay < 0) {
+            newDay = 6;
+            newWeek++;
+        }
+
+        // At the first or last week on offer the swipe does nothing.
+        if (newWeek < 0 || newWeek >= dates.size()) return;
+
+        if (newWeek != selectedWeekIndex) {
+            selectedWeekIndex = newWeek;
+            formatDateButtons();
+            scrollToSelectedWeek();
+        }
+
+        // chooseDay reloads the day for the selected week, restyles the day buttons and refreshes
+        // the labels.
+        chooseDay(newDay);
     }
 
     /**
@@ -550,15 +648,8 @@
 
         setTableData();
 
-        // The layout must place the week row directly inside a HorizontalScrollView for this cast.
-        HorizontalScrollView scrollView = (HorizontalScrollView) weeksScrollViewLL.getParent();
-        // Posted so the selected week's button has its size before focusOnView centres it.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                focusOnView(scrollView, weeksButtons.get(selectedWeekIndex));
-            }
-        });
+        // Centres the selected week's button in the week row.
+        scrollToSelectedWeek();
 
         NEEDS_TO_SET_SELECTED_WEEK_INDEX = false;
 
